Progress and error feedback on the standard VIP detail screen is inconsistent. When the benefit and product requests overlap, the first to finish hides the loading indicator while the other still runs. The user refresh after a payment and the config request behind the policy links show no progress at all, and a failed refresh is silent. Repeated taps send duplicate requests and can open things twice.

Keep loading visible until all of the screen's requests are done, report a failed refresh, and don't repeat a benefit, product or config request already running. The policy tapped last should open.

The view model starts four kinds of requests: benefits, products, the user refresh after a payment, and the config that holds the policy URLs. Each `fetchApi` call decides for itself what the user sees while it runs. Benefits and products send `Loading(true)` in `onStart` and `Loading(false)` in `onFinally`. The other two send no loading effect at all. The cause of the problem is that no code knows how many requests are running at a given moment.

The overlap is easy to reach. Suppose the screen processes `FeatVipInfo`, the user taps renew before the benefits arrive, and the benefits are answered first. Today the screen receives `Loading(true)`, `Loading(true)`, and then `Loading(false)` from the benefits request while the products are still loading. The indicator disappears, the user waits without any sign of progress, and then the pay dialog opens. A second `Loading(false)` follows, which tells the screen nothing new.

With the new code the same sequence gives one `Loading(true)` when the benefits request begins. Nothing is sent when the products request joins or when the benefits request ends, because one request is still running. After the products arrive and the dialog effect goes out, the products request ends and a single `Loading(false)` follows. The screen therefore needs no counting of its own and can keep treating the effect as a plain on/off switch.

I keep the requests in flight in a list, `runningRequests`, whose entries come from a small private enum. `beginRequest` adds an entry and sends `Loading(true)` only if the list then holds exactly one. `endRequest` removes one matching entry and sends `Loading(false)` only if the list is then empty. A plain integer counter would fix the overlap too, but it could not say which request is running, and I need that to stop duplicates.

I considered a generic wrapper around `fetchApi` that would do the bracketing for every caller. It would have to spell out the types of the request lambda and of the callback builder, which this class never names, and the four success handlers differ anyway. Two short calls at each request are easier to follow, and the existing callback style stays as it is.

The duplicate check has to happen before `fetchApi` is called, not in `onStart`. If the entry were added in `onStart`, a second event could slip in between the call and the callback, depending on how the request is scheduled. For that reason `beginRequest` runs directly in the event handling and the `onStart` blocks are no longer needed. `Loading(true)` now goes out just before the request is launched, which the user should not be able to tell apart from today.

For renew, two quick taps today send two product requests, and each successful one records a dialog view and sends a dialog effect. With the new code the second tap returns early while `PRODUCTS` is in the list, so there is one request and one dialog. `StandardVipDetailStat.renewClick()` stays ahead of that check, so both taps still count as clicks. Once the first request has ended, whether it succeeded or failed, another tap loads the products again.

A repeated `FeatVipInfo` is handled the same way. The request that is already running brings the same benefits, so a second one only costs traffic. If it fails, the toast appears as before and the entry is removed in `onFinally`, which leaves the screen free to ask again. `return` is safe in these branches because the `when` is the last thing that `process` does.

The user refresh must not be skipped like that. If two payments succeed close together, the first refresh may have been answered before the second payment counted, and dropping the second refresh would leave an old date on the screen. It therefore always starts, and `USER` can be in the list twice. This is why I use a list instead of a set: removing one `USER` entry leaves the other, and the indicator stays on until both refreshes are done. Two overlapping refreshes can still be answered out of order, as they can today, and I leave that alone.

The comment in the payment branch admits that a failed refresh leaves the old valid date without telling the user. Take a `result` of 1 followed by a failed refresh: today the screen receives nothing, and with the new code it receives `Loading(true)`, a toast with the failure's `errorMessage`, and `Loading(false)`. If the refresh succeeds with a `memberVipDateStr` of "2026-01-31", `validDate` becomes that value as before, now with loading around it. A null date still keeps the current one. The test for a `result` of 1 and the toast with `event.msg` for other values stay as they are.

The toast after a failed refresh does carry some risk, because a user who has just paid might read a network message as a failed payment. A dedicated text would be clearer, but that is wording for the product side to choose. Showing the request's own message matches what the other requests do, and it is still better than leaving an outdated date unexplained.

Policy navigation needs slightly more than a duplicate check. Suppose both URLs are blank and the user taps the user agreement, then the privacy policy before the config arrives. Today that sends two config requests, and each success sends its own navigation effect, so two pages can open in whatever order the answers arrive. If I only ignored the second tap, the page the user no longer wants would open. I therefore store the latest choice in `userAgreeRequested` before checking for a running config request, and the success handler reads that field. The same two taps now give one request and one `NavToPrivacyPolicy`.

Both navigation branches build the same pair of effects, so `openPolicy` takes over that choice for the direct path and for the path after the fetch. The blank check keeps its present form, and with both URLs present the navigation still happens at once with no loading effect. A fetched config that still has a blank URL is passed on as it is today; handling that case needs a message of its own. The list and the field are plain and unsynchronized, which relies on the callbacks running on the main thread. That is probably so, since they already write `state` directly, but it should be checked in `fetchApi`.

Tests should record the effects in order while fake requests are held open and released one by one. The important cases are benefits and products overlapping in both finishing orders, a double renew tap giving one product request, a failed refresh giving a toast between the two loading effects, and two refreshes keeping the indicator on until the second ends. For the policies, the test should tap one and then the other during a single config request and expect only the second to open. It should also let the config request fail once and confirm that the next tap sends a new request. The comment at the top of the file needs to describe the shared loading rule, since it currently limits loading to benefits and products.

@@ -3,9 +3,9 @@
  * to process either replaces the state through copy or emits a one-shot effect for the screen. The
  * initial state comes from UserCenter's cached user. Requests run through fetchApi on
  * viewModelScope, with MemberRepository supplying benefits and products and RepoModule's member
- * source supplying the refreshed user and the config. Loading effects bracket the benefit and
- * product requests, and failures become Toast effects. Policy navigation reads URLs from the
- * shared IxrotorConfig.
+ * source supplying the refreshed user and the config. Every request is tracked while it runs:
+ * Loading(true) goes out when the first one begins and Loading(false) when the last one ends.
+ * Failures become Toast effects. Policy navigation reads URLs from the shared IxrotorConfig.
  */
 package com.cyvarix.taoliapp.user.vip.detail
 
@@ -20,6 +20,16 @@
 
 class StandardVipDetailViewModel :
     MviViewModel<StandardVipDetailState, StandardVipDetailEffect, StandardVipDetailEvent>() {
+    private enum class Request { BENEFITS, PRODUCTS, USER, CONFIG }
+
+    // One entry per request in flight. USER can be listed twice when two payments succeed close
+    // together; the other kinds are never started again while they run.
+    private val runningRequests = mutableListOf<Request>()
+
+    // The policy tapped last while the config is loading: true for the user agreement, false for
+    // the privacy policy.
+    private var userAgreeRequested = false
+
     init {
         // With no cached user entity, the avatar and valid date fall back to empty strings, while
         // the name still comes from UserCenter.nickname.
@@ -36,10 +46,10 @@
         super.process(event)
         when (event) {
             StandardVipDetailEvent.FeatVipInfo -> {
+                // The running request already brings the benefits, so a repeated event is ignored.
+                if (Request.BENEFITS in runningRequests) return
+                beginRequest(Request.BENEFITS)
                 viewModelScope.fetchApi({ MemberRepository.getVipBenefits() }) {
-                    onStart {
-                        effect = StandardVipDetailEffect.Loading(true)
-                    }
                     onSuccess {
                         // Only the benefits field is replaced, so the header fields from init stay
                         // as they are.
@@ -49,7 +59,7 @@
                         effect = StandardVipDetailEffect.Toast(it.errorMessage)
                     }
                     onFinally {
-                        effect = StandardVipDetailEffect.Loading(false)
+                        endRequest(Request.BENEFITS)
                     }
                 }
             }
@@ -61,10 +71,11 @@
 
             StandardVipDetailEvent.ClickVipRenew -> {
                 StandardVipDetailStat.renewClick()
+                // Every tap is logged above, but a tap during loading must not open a second
+                // dialog.
+                if (Request.PRODUCTS in runningRequests) return
+                beginRequest(Request.PRODUCTS)
                 viewModelScope.fetchApi({ MemberRepository.getVipProducts() }) {
-                    onStart {
-                        effect = StandardVipDetailEffect.Loading(true)
-                    }
                     onSuccess {
                         // The pay-dialog view is recorded only when the product list has loaded,
                         // right before the dialog effect carries it.
@@ -75,7 +86,7 @@
                         effect = StandardVipDetailEffect.Toast(it.errorMessage)
                     }
                     onFinally {
-                        effect = StandardVipDetailEffect.Loading(false)
+                        endRequest(Request.PRODUCTS)
                     }
 
                 }
@@ -100,15 +111,23 @@
                 // Only a result of 1 counts as paid and triggers a user refresh; any other value
                 // just shows event.msg.
                 if (event.result == 1) {
+                    // Started even if a refresh is already running, because that one may have been
+                    // answered before this payment counted.
+                    beginRequest(Request.USER)
                     viewModelScope.fetchApi(
                         { RepoModule.provideMember().getUserEntity(false) }) {
-                        // This refresh has no loading or failure handlers, so a failed refresh
-                        // leaves the old valid date without telling the user.
                         onSuccess {
                             val vipValidDate = it.memberVipDateStr
                             // A null date from the refreshed user keeps the current validDate
                             // instead of blanking it.
                             if (null != vipValidDate) state = state.copy(validDate = vipValidDate)
+                        }
+                        onFailed {
+                            // The old valid date stays on screen, so the user is told why.
+                            effect = StandardVipDetailEffect.Toast(it.errorMessage)
+                        }
+                        onFinally {
+                            endRequest(Request.USER)
                         }
                     }
                 } else {
@@ -121,28 +140,48 @@
     private fun navToPolicy(isUserAgree: Boolean) {
         // Policy URLs not loaded yet: fetch the config before navigating
         if (IxrotorConfig.userAgreementUrl.isBlank() || IxrotorConfig.privacyPolicyUrl.isBlank()) {
+            // Noted before the check below, so a tap during loading still decides which policy
+            // the running request opens.
+            userAgreeRequested = isUserAgree
+            if (Request.CONFIG in runningRequests) return
+            beginRequest(Request.CONFIG)
             viewModelScope.fetchApi(
                 { RepoModule.provideMember().getConfig() }) {
                 onSuccess {
                     // The fetched config is stored in the shared IxrotorConfig, so later calls
                     // take the direct branch once both URLs are non-blank.
                     IxrotorConfig.configEntity = it
-                    effect = if (isUserAgree) StandardVipDetailEffect.NavToUserAgreement(
-                            IxrotorConfig.userAgreementUrl
-                        ) else StandardVipDetailEffect.NavToPrivacyPolicy(
-                            IxrotorConfig.privacyPolicyUrl
-                        )
+                    openPolicy(userAgreeRequested)
                 }
                 onFailed {
                     effect = StandardVipDetailEffect.Toast(it.errorMessage)
+                }
+                onFinally {
+                    endRequest(Request.CONFIG)
                 }
 
             }
 
         } else {
             // Both URLs are already present here, so navigation happens at once without a request.
-            effect = if (isUserAgree) StandardVipDetailEffect.NavToUserAgreement(IxrotorConfig.userAgreementUrl)
-                else StandardVipDetailEffect.NavToPrivacyPolicy(IxrotorConfig.privacyPolicyUrl)
+            openPolicy(isUserAgree)
         }
     }
+
+    private fun openPolicy(isUserAgree: Boolean) {
+        effect = if (isUserAgree) StandardVipDetailEffect.NavToUserAgreement(IxrotorConfig.userAgreementUrl)
+            else StandardVipDetailEffect.NavToPrivacyPolicy(IxrotorConfig.privacyPolicyUrl)
+    }
+
+    private fun beginRequest(request: Request) {
+        runningRequests.add(request)
+        // Only the first of several overlapping requests turns the loading indicator on.
+        if (runningRequests.size == 1) effect = StandardVipDetailEffect.Loading(true)
+    }
+
+    private fun endRequest(request: Request) {
+        // Removes a single entry, so a second USER refresh keeps the indicator on.
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) effect = StandardVipDetailEffect.Loading(false)
+    }
 }
